Two token tests repeat the same sequence: type credentials on the login screen, wait for it to finish, then read the stored token. The repetition hides each test's purpose. Neither test checks that a token was actually stored before later steps rely on it.

Both `expiredTokenIsRefreshedAndTheRequestSucceeds` and `refusedRefreshSendsTheUserBackToLogin` log in without going through `login(...)`. Each one calls `typeLogin`, keeps the `LoginActivity` in a local called `login`, waits with `waitFor("login", login::isFinishing)`, and then reads `TokenConstantKt.getToken()`. The local activity is used only for that wait. What each test really needs is the token the app stored.

I want to fold that sequence into one private helper. It takes the account and password, performs the typed login, waits for the screen to finish and returns the stored token. The expired-token test then becomes `String expired = tokenFromLogin("admin", "Admin@123")`. The refusal test keeps the token in a local and passes it to `backend.dropToken`, instead of reaching for `TokenConstantKt.getToken()` a second time. I am not reusing `login(...)` from the base class. The expired-token test builds `SettingActivity` directly instead of walking through home, and the refusal test still has to pick up `HomeActivity` itself through `nextActivity` after dropping the token. So a helper that stops at the finished login screen fits both tests better. I am making it non-static because `typeLogin` and `waitFor` are probably instance members of the base class, and a static helper might not compile.

The helper also asserts that the token is not `""`. The logout test already treats `""` as the logged-out value, so an empty token right after a finished login means the login screen closed without storing anything. Today the expired test would then compare `""` with the refreshed token and pass `assertNotEquals` for the wrong reason. The refusal test would call `dropToken("")`, which drops nothing, and the failure would only show later as a missing login start. For example, if the admin login closes the screen with token `"t1"`, both the present lines and the new lines give `expired = "t1"`. If it closes with `""`, the present lines carry `""` on, while the new lines fail at the login step with a clear message.

The lifetime setup stays in front of the login in the expired test, and the lifetime is still set back to 7200 after it. The comments around both call sites stay true.

@@ -79,14 +79,21 @@
         login("guest", "Guest#2024");
     }
 
+    // Logs in through the login screen, waits for it to close and returns the token it stored.
+    private String tokenFromLogin(String account, String password) {
+        LoginActivity login = typeLogin(account, password);
+        waitFor("login", login::isFinishing);
+        String token = TokenConstantKt.getToken();
+        assertNotEquals("login stored no token", "", token);
+        return token;
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheRequestSucceeds() {
         // A lifetime of 0 makes the login token expire at once; 7200 is restored afterwards so the
         // refreshed token stays valid.
         backend.data("core").addProperty("tokenLifetimeSeconds", 0);
-        LoginActivity login = typeLogin("admin", "Admin@123");
-        waitFor("login", login::isFinishing);
-        String expired = TokenConstantKt.getToken();
+        String expired = tokenFromLogin("admin", "Admin@123");
         backend.data("core").addProperty("tokenLifetimeSeconds", 7200);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -99,11 +106,10 @@
 
     @Test
     public void refusedRefreshSendsTheUserBackToLogin() {
-        LoginActivity login = typeLogin("guest", "Guest@123");
-        waitFor("login", login::isFinishing);
+        String token = tokenFromLogin("guest", "Guest@123");
         // Dropping the token on the server makes the refresh fail when the home screen makes its
         // requests.
-        backend.dropToken(TokenConstantKt.getToken());
+        backend.dropToken(token);
         nextActivity(HomeActivity.class);
         Intent again = started("login", intent -> LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
         // The login screen must start a new task that clears the old one, so back cannot return to
